The checkout button can be switched to its loading or checking-out look by calling `applyLoadingState()` or `applyCheckingOutState()` directly, but that look does not last. The `state` property still holds the earlier value, so the next `update()`, for example after a new `value`, redraws the earlier look and can make the button tappable in the middle of a checkout. After either call, `state` should report what the button shows, and later `update()` calls should keep that look until another state is set. A button that is already `CHECKED_OUT` must stay `CHECKED_OUT` when the loading look is applied.

The button has two ways to change its look. A caller can assign `state` and run `update()`, or it can call one of the two public methods, `applyLoadingState()` and `applyCheckingOutState()`. Both ways end in the same drawing code, because `update()` calls those same two methods from its `when (state)`. The difference is that the second way never touches `state`, so the button can show one thing while its property says another.

The cause is that each public method does only the painting. `applyLoadingState()` hides the progress group and the button container and shows the shimmer, and `applyCheckingOutState()` hides the shimmer and the container and shows the progress group. Neither records that the button has moved to a new state. `update()` relies on `state` alone to choose a branch, so it has no means of knowing that a direct call happened.

Take a button with `state` at `NORMAL` and `disabled` at false. A caller runs `applyCheckingOutState()`, and the progress group appears. Then the total changes, so the caller assigns `value` and runs `update()`. Under the present lines `state` is still `NORMAL`, the `when` picks `applyNormalState()`, and the checking-out look is gone. Since each of these methods also enables or disables the view, and `disabled` is false, the button probably accepts taps again while the checkout is still running. For a payment button that is the worst moment to become tappable.

With the new lines the same sequence goes differently. `applyCheckingOutState()` sets `state` to `CHECKING_OUT` and calls `update()`, which draws the progress look through `drawCheckingOutState()`. When the new `value` arrives and `update()` runs again, `state` is still `CHECKING_OUT`, so the same branch is taken and the look stays. The button leaves that look only when someone assigns another state and updates, or calls the other public method.

I cannot simply put a `state` assignment at the top of the two existing methods. `update()` uses `applyLoadingState()` for `CHECKED_OUT` as well as for `LOADING`, so an assignment there would turn `CHECKED_OUT` into `LOADING` as a side effect of redrawing. The painting therefore has to be separated from the transition. The existing bodies become the private methods `drawLoadingState()` and `drawCheckingOutState()`, and the public names keep their signatures and become short methods that record the state and redraw.

`CHECKED_OUT` also needs care in the public method. Today a caller that runs `applyLoadingState()` on a finished button leaves `state` at `CHECKED_OUT`, and the two states look identical. If I always recorded `LOADING`, that call would erase the fact that the checkout has finished, with nothing on screen to show it. So I leave `state` alone when it is already `CHECKED_OUT` and set `LOADING` in every other case. `applyCheckingOutState()` needs no such exception, because its look differs from the finished one and the property should follow what is shown.

I have the public methods call `update()` rather than their drawing method directly. That gives one path from `state` to the screen, so the recorded state and the drawn look cannot drift apart again. It also means that a `value` assigned earlier but not yet updated is copied into the title during the call. Both looks hide the button container, and the normal look can come back only through `update()`, which copies `value` anyway, so I do not expect a visible difference from this.

The calls must go in one direction only. If `update()` kept calling `applyLoadingState()` while that method calls `update()`, the two would recurse without end. The `LOADING`, `CHECKING_OUT` and `CHECKED_OUT` branches therefore have to switch to the private drawing methods in the same step. The comment on `update()` should state this rule, because the public and private names are close enough that someone could easily mix them up later.

Another option would be to give `state` a custom setter that redraws at once. That would change the contract that the file describes, where assignments have no effect until `update()` runs, and it would redraw the button between two related assignments. Removing the public methods, or making them private, is also out, since code elsewhere may call them. A second private field holding the look actually shown would keep both values, but then `update()` would have to decide which of them wins.

One difference will be noticeable to callers. Code that shows the loading look with `applyLoadingState()` and then relies on a bare `update()` to return to `NORMAL` will now stay in `LOADING`, and it has to assign `state` first. I consider that the correct contract, because such code depends on the mismatch that causes the problem. `bindCheckoutButton` in `PaymentViewModel` takes the concrete `CheckoutButton` type, so these methods are within its reach. I should check whether it, or any other caller, uses them this way.

Going from `ERROR` to loading improves for the same reason. Today, after `applyLoadingState()` on a failed button, `state` is still `ERROR`, and the next `update()` brings the error look back although a new attempt may be under way. With the new lines `state` becomes `LOADING` and the error look does not return on its own. `applyNormalState()` and `applyErrorState()` are already private and reached through `update()`, so they need neither a split nor a new name.

Several comments have to follow the code. The header says that `update()` picks one apply method per state, which stops being accurate once three of the branches call drawing methods. The comment on `binding` speaks of the child views that the apply methods style, and it should refer to `update()` instead. `state` itself has no comment, although it is now also written by the class, so a short one belongs there with the checking-out case as an example.

Tests should pin down the sequence, not only the first frame. One case starts at `NORMAL` with `disabled` false, calls `applyCheckingOutState()`, changes `value`, runs `update()`, and expects `state` to be `CHECKING_OUT`, the progress group to be visible and the view to be not enabled. A second case does the same for loading, starting from both `NORMAL` and `ERROR`. A third sets `CHECKED_OUT`, calls `applyLoadingState()` and expects `CHECKED_OUT` to remain. A last one assigns `NORMAL`, runs `update()` after a direct call, and expects the normal look back.

@@ -1,10 +1,12 @@
 /*
  * A ConstraintLayout checkout button whose look follows its state, disabled and value properties.
  * These properties are plain fields with no custom setters, so changing them has no effect until
- * update() runs. update() picks one apply method per state, and then copies value into the title.
- * Each apply method sets the shimmer, button container and progress views' visibility, enables or
- * disables the view, and swaps the root background. A click forwards to whatever onClick lambda is
- * current.
+ * update() runs. update() picks one private method per state, and then copies value into the title.
+ * Each of those methods sets the shimmer, button container and progress views' visibility, enables
+ * or disables the view, and swaps the root background.
+ * The public applyLoadingState() and applyCheckingOutState() are shortcuts that record the state
+ * and then call update(), so the look they give lasts until another state is set.
+ * A click forwards to whatever onClick lambda is current.
  */
 package com.yandex.pay.core.ui.views
 
@@ -30,8 +32,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), ICheckoutButtonView {
 
     /**
-     * Inflated with this view as the parent, so the binding holds the child views the apply
-     * methods style.
+     * Inflated with this view as the parent, so the binding holds the child views that update()
+     * and the methods it calls style.
      */
     private val binding = YandexpayCheckoutButtonBinding.inflate(LayoutInflater.from(context), this)
 
@@ -41,6 +43,13 @@
      */
     override var disabled: Boolean = true
     override var value: String = ""
+
+    /**
+     * Selects the look that update() draws. Callers assign it and then call update(), while
+     * applyLoadingState() and applyCheckingOutState() assign it themselves. For example, after
+     * applyCheckingOutState() it reads CHECKING_OUT, and further update() calls keep the button
+     * disabled until another state is set.
+     */
     override var state: ICheckoutButtonView.State = ICheckoutButtonView.State.NORMAL
     override var onClick: () -> Unit = {}
 
@@ -64,9 +73,25 @@
     }
 
     /**
-     * Public, and update() also uses it for CHECKED_OUT.
+     * Switches the button to LOADING and redraws it. The state is recorded, so a later update(),
+     * for example after a new value, keeps the loading look instead of returning to the look of
+     * the earlier state.
+     *
+     * CHECKED_OUT is left as it is: it already has the loading look, and replacing it with LOADING
+     * would lose the fact that the checkout is finished.
      */
     fun applyLoadingState() {
+        if (state != ICheckoutButtonView.State.CHECKED_OUT) {
+            state = ICheckoutButtonView.State.LOADING
+        }
+        update()
+    }
+
+    /**
+     * Only draws the loading look and never changes state, because update() uses it for both
+     * LOADING and CHECKED_OUT.
+     */
+    private fun drawLoadingState() {
         binding.yandexpayCheckoutProgressIndicationGroup.hide()
         binding.yandexpayButtonContainer.hide()
         binding.yandexpayShimmer.show()
@@ -93,7 +118,20 @@
         )
     }
 
+    /**
+     * Switches the button to CHECKING_OUT and redraws it. The state is recorded, so a later
+     * update() cannot bring back the normal look, and with it an enabled button, while the
+     * checkout is still running. To leave this look, set another state and call update().
+     */
     fun applyCheckingOutState() {
+        state = ICheckoutButtonView.State.CHECKING_OUT
+        update()
+    }
+
+    /**
+     * Only draws the checking-out look and never changes state. Called from update().
+     */
+    private fun drawCheckingOutState() {
         binding.yandexpayShimmer.hide()
         binding.yandexpayButtonContainer.hide()
         binding.yandexpayCheckoutProgressIndicationGroup.show()
@@ -119,15 +157,20 @@
     }
 
     /**
-     * Every state is handled, and CHECKED_OUT reuses the loading look.
+     * Redraws the button from state, disabled and value. Every state is handled, and CHECKED_OUT
+     * reuses the loading look.
+     *
+     * Only private methods that leave state alone may be called from here. The public
+     * applyLoadingState() and applyCheckingOutState() call update() themselves, so using them in
+     * the branches below would recurse without end.
      */
     override fun update() {
         when (state) {
             ICheckoutButtonView.State.NORMAL -> applyNormalState()
-            ICheckoutButtonView.State.LOADING -> applyLoadingState()
+            ICheckoutButtonView.State.LOADING -> drawLoadingState()
             ICheckoutButtonView.State.ERROR -> applyErrorState()
-            ICheckoutButtonView.State.CHECKING_OUT -> applyCheckingOutState()
-            ICheckoutButtonView.State.CHECKED_OUT -> applyLoadingState()
+            ICheckoutButtonView.State.CHECKING_OUT -> drawCheckingOutState()
+            ICheckoutButtonView.State.CHECKED_OUT -> drawLoadingState()
         }
 
         // Set on every call, even in states where the button container is hidden.
